The click handler for the branch and department filter dialog contains two almost identical branches. Mode 0 opens the location picker, and every other mode opens the department picker. Both branches repeat the same context cast, the same three nested null guards, the same "requestable" query-parameter construction, and the same show, dismiss and page-tracking sequence. Any change to the shared flow has to be made twice, and the two copies can drift apart without anyone noticing.

The handler should be reorganised so the shared flow appears once and only the real differences vary by mode. What the user sees, and what gets tracked, must stay exactly as it is now.

Today `onClick` switches on `mode`. Case 0 builds a location picker and the default case builds a department picker, and each case is a self-contained copy of the whole flow. Each copy casts `dialog.context` to `BaseAppCompatActivity`, returns silently through three nested `if`s when the activity, the `filterOption` or its `option` is null, and creates a `PaginationDialogOption`. It fills a `HashMap` with a single "requestable" entry built from `englishLowercase(activity, Option.getOptionStrId(dialog.filterOption.option))`, sets `customItem`, calls `PaginationV2SkeletonDialog.newInstance`, shows the picker under a tag, attaches a `DismissCallback`, and starts an `FS` page.

When I compare the two copies line by line, only a handful of values differ. The first is the title source: `CompanyInfoStore.getLocationLabel` or `getDepartmentLabel`. The second is the preloaded items: `BranchEntity.getAllLocations` or `DepartmentEntity.getAllDepartments`. Then come the `newInstance` arguments, which are the empty entity, `branchId` or `departmentId`, and `TaggedCallbackDispatcher(22, dialog)` or `CallbackHandler(23, dialog)`. The remaining three differences are the fragment tag, the dismiss index (0 or 1), and the page name. Everything else is duplicated apart from comments and the map's local name, and the department copy even carries a comment explaining that the query value "matches the location branch". That comment exists only because the two copies have to be kept in sync by hand.

My plan is to flatten the method into a single path. I compute `final boolean isLocation = this.mode == 0;` once. The old switch sent every non-zero mode to `default`, so this boolean splits modes exactly the way the old switch did. I then turn the nested guards into early returns. The activity check gets its own return, and the two option checks merge into `filterOption == null || filterOption.option == null`. The short-circuit keeps the old order: `option` is only read when `filterOption` is non-null, just as in the inner `if` before.

For differences that are plain values, I choose with a conditional expression: the title, the tag, the dismiss index and the page name. For differences that involve entity-specific types, I keep a small `if (isLocation)` / `else` block. That block holds the `customItem` assignment and the `newInstance` call. `customItem`, the id fields and the two callback classes probably have different static types, so squeezing them into one ternary risks a compile problem or an awkward common supertype. Two explicit calls keep the overload resolution exactly as it is today.

I also considered a private helper method that takes the varying pieces as parameters, since the structure of the code suggests one. I decided against it. The helper would need the declared types of `branchId`, `departmentId`, the two callback classes and the first parameter of `newInstance`. I would be guessing those types, and the method would end up with seven or eight parameters for only two call sites. A single flat path with one boolean is shorter and reads top to bottom.

Ordering matters here because `show` has side effects. In both old branches the sequence is: set the title, build the query map, set `customItem`, call `newInstance`, call `show`, assign `dismissCallback`, and start the page. The new path keeps that sequence. The title is assigned before the map is built, `customItem` and `newInstance` sit inside the branch after the map, and `show`, `dismissCallback` and `FS.page(...).start()` follow in the same order. The callback is still attached after `show`, as before.

One small detail is how the option is read. The old code checks `filterOption.option` on the local variable but passes `dialog.filterOption.option` into `getOptionStrId`, re-reading the field. Between the check and the use, the only calls are `new PaginationDialogOption()`, the label lookup and the `HashMap` constructor. None of these should replace the dialog's filter option, so using the local `filterOption.option` in both places gives the same value and removes the inconsistency.

The cast stays as it was: `(BaseAppCompatActivity)dialog.context` assigned to a `FragmentActivity` local. A null context still casts to null and hits the early return. Any other non-activity context still throws `ClassCastException`, and I keep the comment that says so. The "silently skips" comment stays above the guards because it still describes them accurately.

Some comments are attached to branch-specific lines, such as the notes on preloading all locations and on `branchId` marking the current choice. I move these into the `isLocation` half of the branch, next to the lines they describe. The comment saying the dismiss index "of 0 here and 1 in the department branch" is the only difference between the callbacks would no longer be accurate once there is a single call site. I replace it with a comment stating that the index follows the picker: 0 for locations and 1 for departments. The header comment talks about "both branches" taking their title from `CompanyInfoStore` and sending the query parameter. The meaning still holds, but I reword it to describe one shared flow whose title and items depend on the mode, so it matches the new shape.

Here are two concrete cases. With `mode = 0`, a valid activity context and a non-null option, the old path runs case 0. It shows a picker tagged "Location Dialog" with `DismissCallback(dialog, 0)` and starts "Selection/Location". In the new path `isLocation` is true, so the title comes from `getLocationLabel`, the picker is built from `new BranchEntity()` and `dialog.branchId`, and it is shown under "Location Dialog" with index 0 and page "Selection/Location". With `mode = 7`, the old switch falls to `default` and produces "Department Dialog", index 1 and "Selection/Department". In the new path `7 == 0` is false, so the department items, `departmentId` and `CallbackHandler(23, dialog)` are used with exactly those strings. For an option whose English label is "Purchase Order", both old and new send `requestable` = "purchase order" in either mode.

No other part of the file needs to change. The fields `mode` and `dialog` and the constructor are public and keep their signatures, so whatever creates this listener is unaffected. The `englishLowercase` helper is untouched. All imports are still used: `FilterDialogOption`, `BasePaginationDialog`, `PaginationV2SkeletonDialog`, `FragmentActivity` and `BaseAppCompatActivity` still appear as types, and `Locale` and `Configuration` are still used by the helper.

A test for this should run the listener with mode 0 and with a non-zero mode, including a negative one, against a dialog whose context is a `BaseAppCompatActivity`. It should check the fragment tag, the title source, the selected id passed to `newInstance`, the dismiss index, and the "requestable" value. It should also confirm that nothing is shown when the context, `filterOption` or `filterOption.option` is null. Those null cases are where the merged guard condition could most easily go wrong.

@@ -1,10 +1,11 @@
 /*
  * Click handler on a branch and department filter dialog that opens a paginated picker. Mode 0
- * opens a location picker, and any other mode opens a department picker. Both branches take their
- * title from CompanyInfoStore and preload every local item. Both pass the dialog's current id as
- * the selection and send a requestable query parameter derived from the dialog's option. Nothing
- * opens unless the dialog has a context and a filter option whose option is non-null. After
- * showing the picker, each branch attaches a dismiss callback and starts a named page.
+ * opens a location picker, and any other mode opens a department picker. Both pickers share one
+ * flow: the title comes from CompanyInfoStore and every local item is preloaded, both chosen by
+ * mode. The dialog's current id is the selection, and a requestable query parameter derived from
+ * the dialog's option is sent. Nothing opens unless the dialog has a context and a filter option
+ * whose option is non-null. After showing the picker, the flow attaches a dismiss callback and
+ * starts a named page.
  */
 package unnamed;
 
@@ -39,76 +40,50 @@
 
     @Override
     public final void onClick(View view) {
-        final BranchDepartmentFilterDialog dialog;
-        final FragmentActivity activity;
-        FilterDialogOption filterOption;
-        BasePaginationDialog.PaginationDialogOption paginationOption;
-        PaginationV2SkeletonDialog dialog2;
-        switch (this.mode) {
-            case 0: {
-                dialog = this.dialog;
-                // The dialog's context is cast to BaseAppCompatActivity, so any other context type
-                // throws ClassCastException.
-                activity = (BaseAppCompatActivity)dialog.context;
-                // Each guard below silently skips the click, with no feedback, when its value is
-                // missing.
-                if (activity != null) {
-                    filterOption = dialog.filterOption;
-                    if (filterOption != null) {
-                        if (filterOption.option != null) {
-                            paginationOption = new BasePaginationDialog.PaginationDialogOption();
-                            paginationOption.title = CompanyInfoStore.getLocationLabel(dialog.context);
-                            final HashMap<String, String> customQueryParam = new HashMap<>();
-                            // The query value is the option's English label, lowercased.
-                            customQueryParam.put("requestable", englishLowercase(activity, Option.getOptionStrId(dialog.filterOption.option)));
-                            paginationOption.customQueryParam = customQueryParam;
-                            // Every known location is supplied up front as custom items, alongside
-                            // the paginated results.
-                            paginationOption.customItem = BranchEntity.getAllLocations(activity);
-                            // The new empty entity sets the picker's item type, dialog.branchId
-                            // marks the current choice, and the selection callback holds the
-                            // filter dialog so a pick flows back to it.
-                            dialog2 = PaginationV2SkeletonDialog.newInstance(new BranchEntity(), paginationOption, dialog.branchId, new TaggedCallbackDispatcher(22, dialog));
-                            // The picker is shown through the host activity's fragment manager
-                            // under a fixed tag.
-                            dialog2.show(activity.getSupportFragmentManager(), "Location Dialog");
-                            // The dismiss callback is attached right after show; its index of 0
-                            // here and 1 in the department branch is the only difference between
-                            // the two callbacks.
-                            dialog2.dismissCallback = new DismissCallback(dialog, 0);
-                            FS.page("Selection/Location").start();
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                dialog = this.dialog;
-                activity = (BaseAppCompatActivity)dialog.context;
-                if (activity != null) {
-                    filterOption = dialog.filterOption;
-                    if (filterOption != null) {
-                        if (filterOption.option != null) {
-                            paginationOption = new BasePaginationDialog.PaginationDialogOption();
-                            paginationOption.title = CompanyInfoStore.getDepartmentLabel(dialog.context);
-                            final HashMap<String, String> customQueryParam2 = new HashMap<>();
-                            // This matches the location branch: the option's English label,
-                            // lowercased, goes under the same key.
-                            customQueryParam2.put("requestable", englishLowercase(activity, Option.getOptionStrId(dialog.filterOption.option)));
-                            paginationOption.customQueryParam = customQueryParam2;
-                            paginationOption.customItem = DepartmentEntity.getAllDepartments(activity);
-                            // dialog.departmentId marks the current choice, and the callback again
-                            // holds the filter dialog so that the department pick returns to it.
-                            dialog2 = PaginationV2SkeletonDialog.newInstance(new DepartmentEntity(), paginationOption, dialog.departmentId, new CallbackHandler(23, dialog));
-                            dialog2.show(activity.getSupportFragmentManager(), "Department Dialog");
-                            dialog2.dismissCallback = new DismissCallback(dialog, 1);
-                            FS.page("Selection/Department").start();
-                        }
-                    }
-                }
-                break;
-            }
+        final BranchDepartmentFilterDialog dialog = this.dialog;
+        // Mode 0 picks a location; any other mode picks a department.
+        final boolean isLocation = this.mode == 0;
+        // The dialog's context is cast to BaseAppCompatActivity, so any other context type
+        // throws ClassCastException.
+        final FragmentActivity activity = (BaseAppCompatActivity)dialog.context;
+        // Each guard below silently skips the click, with no feedback, when its value is
+        // missing.
+        if (activity == null) {
+            return;
         }
+        final FilterDialogOption filterOption = dialog.filterOption;
+        if (filterOption == null || filterOption.option == null) {
+            return;
+        }
+        final BasePaginationDialog.PaginationDialogOption paginationOption = new BasePaginationDialog.PaginationDialogOption();
+        paginationOption.title = isLocation
+                ? CompanyInfoStore.getLocationLabel(dialog.context)
+                : CompanyInfoStore.getDepartmentLabel(dialog.context);
+        final HashMap<String, String> customQueryParam = new HashMap<>();
+        // The query value is the option's English label, lowercased, for both pickers.
+        customQueryParam.put("requestable", englishLowercase(activity, Option.getOptionStrId(filterOption.option)));
+        paginationOption.customQueryParam = customQueryParam;
+        final PaginationV2SkeletonDialog dialog2;
+        if (isLocation) {
+            // Every known location is supplied up front as custom items, alongside the
+            // paginated results.
+            paginationOption.customItem = BranchEntity.getAllLocations(activity);
+            // The new empty entity sets the picker's item type, dialog.branchId marks the
+            // current choice, and the selection callback holds the filter dialog so a pick
+            // flows back to it.
+            dialog2 = PaginationV2SkeletonDialog.newInstance(new BranchEntity(), paginationOption, dialog.branchId, new TaggedCallbackDispatcher(22, dialog));
+        } else {
+            paginationOption.customItem = DepartmentEntity.getAllDepartments(activity);
+            // dialog.departmentId marks the current choice, and the callback again holds the
+            // filter dialog so that the department pick returns to it.
+            dialog2 = PaginationV2SkeletonDialog.newInstance(new DepartmentEntity(), paginationOption, dialog.departmentId, new CallbackHandler(23, dialog));
+        }
+        // The picker is shown through the host activity's fragment manager under a fixed tag.
+        dialog2.show(activity.getSupportFragmentManager(), isLocation ? "Location Dialog" : "Department Dialog");
+        // The dismiss callback is attached right after show; its index is 0 for the location
+        // picker and 1 for the department picker.
+        dialog2.dismissCallback = new DismissCallback(dialog, isLocation ? 0 : 1);
+        FS.page(isLocation ? "Selection/Location" : "Selection/Department").start();
     }
 
     /**
